The failure values that carry details cannot hand those details back. Code that receives a missing backend URL, configuration or HTTP response failure can only print it or compare it, so showing the message or reacting to the status code means picking apart the printed text. Each detail given to these failures should be directly readable, with absent ones staying absent, and printed text unchanged.

The three failures BackendUrlMissing, Configuration2 and HttpResponse take their details in the constructor and store them in private final fields, and then offer no way to get them out. The only route to the text of a failure is toString, which wraps it in a label. That defeats the point of a typed failure: loadItems() yields Outcome2<String, ServiceFailure>, so a collector can find out which failure it has, but not the message, worker id, status code or transaction id that came with it.

Parsing the printed form is no substitute. With a null workerId, the message "timeout, httpCode=500", the code 404 and the transaction "t-1", HttpResponse prints "HttpResponse(workerId=null, message=timeout, httpCode=500, httpCode=404, transactionId=t-1)". A search for the first httpCode finds 500, which is part of the message, not the real code. With a reader for each field, getHttpCode() gives 404 and getMessage() gives the full text. The simpler case gains too: BackendUrlCheckContinuation builds BackendUrlMissing with "Backend URL missing.", which today comes out only as "BackendURLMissing(message=Backend URL missing.)", whereas getMessage() returns the bare sentence.

I want plain getters on each class, named after the fields. Making the fields public would also work, but it would tie callers to the storage, and getters read naturally as properties from the Kotlin side. I also considered one getMessage on ServiceFailure itself. That would force every kind of failure to answer for a text it may not have, and the contract would be uneven: HttpResponse simply assigns whatever message it receives, while the other two pass theirs to nii.setBoundsViewOutlineProvider. A caller has to narrow the type anyway to reach a status code, so keeping the readers on the concrete classes costs little.

Absent values need care. HttpResponse accepts null for all four arguments, and its httpCode is an Integer, so getHttpCode() has to return Integer too. Returning int would throw on a response without a code, and substituting 0 would invent a status. Configuration2 assigns workerId without any check, so its getter may return null as well. I note both on the getters, because a Java caller that unboxes a missing code would otherwise be caught out. The constructors and the printed forms need no change, so existing construction and any text matching on the output keep working.

A test should build each failure with distinct values and check that every getter returns exactly its own argument, which catches a swap between message and transactionId, both strings. It should also build an HttpResponse with four nulls and expect null from all four getters, build a Configuration2 with a null workerId, and pin the toString of one value of each kind so that the printed text stays as it is.

@@ -24,6 +24,10 @@
 			nii.setBoundsViewOutlineProvider(message, "");
 		}
 
+		public final String getMessage() {
+			return this.message;
+		}
+
 		public final String toString() {
 			// The printed name is BackendURLMissing, spelled differently from the class name, so
 			// any text matching on toString must use that form.
@@ -58,6 +62,15 @@
 			this.message = message;
 			this.workerId = workerId;
 			nii.setBoundsViewOutlineProvider(message, "");
+		}
+
+		public final String getMessage() {
+			return this.message;
+		}
+
+		/** May be null. */
+		public final UUID getWorkerId() {
+			return this.workerId;
 		}
 
 		public final String toString() {
@@ -106,6 +119,26 @@
 			this.message = message;
 			this.httpCode = httpCode;
 			this.transactionId = transactionId;
+		}
+
+		// Each getter below returns null when the response came without that value.
+		public final UUID getWorkerId() {
+			return this.workerId;
+		}
+
+		public final String getMessage() {
+			return this.message;
+		}
+
+		/**
+		 * Stays an Integer so that a missing code is null. Check for null before unboxing.
+		 */
+		public final Integer getHttpCode() {
+			return this.httpCode;
+		}
+
+		public final String getTransactionId() {
+			return this.transactionId;
 		}
 
 		public final String toString() {
